The parcel layout of the live room response is written once but read in two places: the Parcel constructor and readFromParcel each spell out the same seven reads. The header comment even warns that all three must stay in step. Any new field has to be added to both read paths in the same order, or one of them silently misreads every later field. I want reading to live in exactly one place, so that the constructor and readFromParcel cannot drift apart. Callers and the parcel format must stay the same.

Today the class writes its parcel in writeToParcel in this order: error as a string, then im, room, stream and schedule through writeParcelable, then status as an int, then tipMsg as a string. Two separate methods read it back. The protected GetRoom(Parcel in) constructor, used by CREATOR.createFromParcel, builds a new instance. The public readFromParcel(Parcel source) refills an existing one. Their bodies are line for line the same seven reads, differing only in the parameter name.

The header comment says the write method, the constructor and readFromParcel must all use the same field order. The Javadoc on readFromParcel says its reads mirror the constructor step for step. Both comments exist because nothing in the code enforces it. The two readers are independent copies, and the only thing holding them together is a maintainer remembering to touch both.

Suppose someone adds a field, say an int written right after status. They update writeToParcel and the constructor but forget readFromParcel. Instances made through CREATOR keep working. An instance refilled through readFromParcel would read that new int into tipMsg's position as a string read, get garbage or null, and leave the real tipMsg unread. Nothing fails loudly; the refilled object just carries wrong values. Parcel code is especially prone to this because a misaligned read rarely throws.

The fix I want is to keep exactly one copy of the read sequence. The obvious shortcut the code suggests is to have the constructor call readFromParcel(in). I prefer not to do that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. Instead I will move the seven reads into a private method, readFields(Parcel in). Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction stays safe. readFromParcel keeps its public signature, so anything that calls it today still compiles and behaves the same.

The reads themselves do not change. readFields will use readString for error and tipMsg and readInt for status. It will call readParcelable with ImConfig, RoomInfoV2, RoomStream and Schedule class loaders, in the same order as today. The parcel layout stays the same, so a parcel produced by the current writeToParcel is read identically, and so is one crossing between components of the app. writeToParcel keeps its existing comment about writeParcelable recording the class name and null fields round-tripping as null. I will add a short note above its first write saying that this order is the layout and that readFields reads it back in exactly this order. That way the write side points at its one counterpart.

The header comment currently says three places must agree. After the change that is no longer accurate, so I will rewrite it to say the write method and the one private reader must share the field order, and that the constructor and readFromParcel both go through that reader. The Javadoc on readFromParcel claims its reads mirror the constructor; that becomes false too. It will instead say it refills an instance from a parcel written by writeToParcel. The new private method gets a comment explaining that it is the single reader and why it is private.

Take an example: a response with error null, im and stream null, room and schedule set, status 1 and tipMsg "ok". Today writeToParcel emits a null string, a null parcelable, the room, a null parcelable, the schedule, the int 1 and "ok". The constructor reads those seven values back, and readFromParcel on an existing instance does the same with its own copy of the code. After the change, both paths call readFields, which reads the same seven values in the same order. The result is error null, im null, room and schedule restored, stream null, status 1, tipMsg "ok". getRoomState still maps status 1 through RoomState.get, since it only reads the field.

There are a few edge cases. readFromParcel on an instance that already holds values overwrites every field, just as now, because readFields assigns all seven. Null nested objects behave as before, since readParcelable returns null for what writeParcelable wrote as null. The Creator's newArray is untouched. describeContents still returns 0, and the no-argument constructor used by JSON parsing is unaffected.

Code elsewhere in the program reads fields like getData.im, getData.room.anchorId, nickname and avatar directly, and passes GetRoom into fragment factories, probably through bundles that rely on CREATOR. None of that touches the reading methods' signatures, and the public fields stay exactly as they are, so those uses keep compiling and get the same values.

A test should pin down that both read paths agree. It would obtain a Parcel, write a fully populated instance plus one with null nested objects, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it would reset again and call readFromParcel on a fresh instance, asserting that both results carry the same error, status, tipMsg and null-ness of im, room, stream and schedule. It is also worth checking that the data position after reading equals the size written. That catches any future field written but not read.

This keeps the scope to the file's own job, moving a response across component boundaries. The one duplicated block collapses into a single private reader, and the comments now describe the rule the code actually enforces.

@@ -1,8 +1,9 @@
 /*
  * Bundles a live room response (an error string, IM settings, room, stream and schedule objects, a
  * status code and a tip message), parsed from JSON and made Parcelable so it can be handed between
- * Android components. getRoomState turns the raw status into a RoomState. The write method, the
- * Parcel constructor and readFromParcel must all use the same field order.
+ * Android components. getRoomState turns the raw status into a RoomState. The write method and the
+ * one private reader must use the same field order; the Parcel constructor and readFromParcel both
+ * go through that reader.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
@@ -47,6 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; readFields reads the fields back in exactly this order.
         dest.writeString(this.error);
         // writeParcelable records each object's class name before its data, and readParcelable
         // reads it back with the given class loader; a null field round-trips as null.
@@ -59,22 +61,17 @@
     }
 
     /**
-     * Refills an existing instance; its reads mirror the constructor below step for step.
+     * Refills an existing instance from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.error = source.readString();
-        this.im = source.readParcelable(ImConfig.class.getClassLoader());
-        this.room = source.readParcelable(RoomInfoV2.class.getClassLoader());
-        this.stream = source.readParcelable(RoomStream.class.getClassLoader());
-        this.schedule = source.readParcelable(Schedule.class.getClassLoader());
-        this.status = source.readInt();
-        this.tipMsg = source.readString();
+        readFields(source);
     }
 
-    public GetRoom() {
-    }
-
-    protected GetRoom(Parcel in) {
+    /**
+     * The single place that reads the parcel layout, shared by readFromParcel and the Parcel
+     * constructor. Private so that constructing from a parcel never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         this.error = in.readString();
         this.im = in.readParcelable(ImConfig.class.getClassLoader());
         this.room = in.readParcelable(RoomInfoV2.class.getClassLoader());
@@ -82,6 +79,13 @@
         this.schedule = in.readParcelable(Schedule.class.getClassLoader());
         this.status = in.readInt();
         this.tipMsg = in.readString();
+    }
+
+    public GetRoom() {
+    }
+
+    protected GetRoom(Parcel in) {
+        readFields(in);
     }
 
     public static final Parcelable.Creator<GetRoom> CREATOR = new Parcelable.Creator<GetRoom>() {
